The contract for application program details mislabels several arguments. The acceptance update asks for a template configuration ID where the implementation takes the accepting person. The expiry date search asks for an application ID and a type where an academy location ID and an applicant code are taken. The offer lookups and the extended create method say "status" where an offer letter type is meant, and one lookup asks for program group IDs instead of application program IDs. Make the declared names and documentation say what each value is, without affecting existing callers or results.

This interface is what people read before they call the service, and in several places it tells them the wrong thing. The mislabelled arguments are all Long, String or lists of those, so the compiler gives no help: a program group ID and an application program ID are both just a Long. The parameter name and the comment are the only guard, and here some of them point at a different entity altogether.

The implementation shows what the values really are. It takes acceptedByAppPersonId where updateFromApplicationProgram declares templateConfId, it takes academyLocationId and applicantCode where the expiry search declares applicationId and type, and it takes offer letter types and application program IDs in the lookups that declare status and programGroupIds. Existing callers already pass values that fit the implementation's reading, such as an academy location ID to the expiry search, so it is the contract that is wrong and not the behaviour.

The expiry search is the clearest case. Suppose someone wants offers expiring in March and follows the present signature: they pass application ID 4501, the two dates, "ADMISSION" as the type, and a status. That compiles. The implementation then receives 4501 as an academy location and "ADMISSION" as an applicant code, and most likely finds nothing or something unrelated. With the new declaration the first and fourth arguments are announced as academyLocationId and applicantCode, so the same person sees that 4501 and "ADMISSION" do not belong there. A correct call, say location 12 and applicant code "A-7", is accepted under both declarations and means the same thing.

The lookup by types has the same trap with less to warn about it, because it has no comment at all today. Given program group 3, a caller reading programGroupIds passes a list holding 3, and the implementation treats it as application program 3. That can be worse than an empty result, since a record with that ID may well exist and belong to a different applicant. Under the new declaration the list is called applicationProgramIds, and the comment says outright that program group IDs are not meant.

The word "status" causes a quieter confusion. The expiry search takes a real status, typed as ApplicationProgramStatus, while the two overloads of findApplicationProgramsOfferStatusList and createFromApplicationProgramUpdated take strings that are also called status but carry an offer letter type. A reader could reasonably pass the name of an enum constant there. I call these arguments offerLetterType or offerLetterTypes, and I rename the enum argument to offerStatus, so that the two ideas no longer share a word in these signatures.

I could go further and rename the methods, since findApplicationProgramsOfferStatusList is itself an awkward name for a lookup by letter type. That would break the implementation and any code that calls the method, for a gain that the parameter names and comments mostly deliver already. Parameter names in a Java interface are not part of what a caller or an implementing class binds to, so correcting them is compatible while renaming the methods is not.

Another option is to replace the strings with an enumeration and the long argument list of the expiry search with a criteria object. The enumeration would let the compiler catch a status passed as a letter type. Both also change signatures that existing code relies on, and an enumeration needs a settled list of letter types, which I would have to confirm first. Getting the contract truthful is worth doing on its own, and it makes a later typed version easier to design.

Renaming alone would leave the existing comments wrong or thin. The comment on the expiry search speaks of "a type and a status", and the overload comments speak of one status and a list of statuses; all three become false once the names are right. I rewrite them and add parameter descriptions that say what the value is and, where the old name misled, what it is not. The short vocabulary note on the interface itself covers the distinction between letter type and offer status once, for anyone who starts reading at the top.

I am careful not to promise more than I know. The comment on the expiry search calls the two dates the start and the end of the range but does not say whether the boundaries are inclusive; that still has to be checked in the query before it is written down. In the same way, the map returned by the single type overload is described only as keyed by Long, as it is today. The key is probably the application program ID, but a comment that guesses would repeat the very fault I am fixing.

The one statement about null that I do add concerns expiryDate on createFromApplicationProgramUpdated. The batch writer passes null there as a matter of course, so a null expiry date is an accepted input and the contract should say so. I make no such claim for the selection process or the template configuration, which are listed without a description because their types already say what they are.

Nothing changes at run time. Types, argument order, return types and method names all stay as they are in these signatures, so the implementing class still overrides the same methods and every call resolves to the same overload as before. The one thing that could notice is code that reads parameter names by reflection, and that only works when the classes are compiled to keep them. I consider it unlikely for a service interface, but a quick search for such use is cheap.

No new unit test can pin down a parameter name in a useful way, so the first check is that the implementation and the callers compile untouched. What would be worth pinning is the meaning: a test that calls the lookup by types with an application program ID and a letter type and expects that program's details, and one that calls the expiry search with a location, a date range and an applicant code. Both should pass before and after, which is the point, because only the description of the arguments moves.

@@ -16,6 +16,10 @@
 
 /**
  * Service for application program details.
+ * <p>
+ * An offer letter type is passed as a String. It is not the offer status, which the expiry search takes as an
+ * {@link ApplicationProgramStatus}. Lists named applicationProgramIds hold IDs of application programs, not of
+ * program groups.
  * 
  */
 public interface ApplicationProgramDetailService extends GenericService<ApplicationProgramDetail> {
@@ -32,8 +36,10 @@
 	 * Updates details from application program.
 	 * 
 	 * @param applicationProgram
+	 * @param acceptedByAppPersonId
+	 *            ID of the accepting person, not of a template configuration
 	 */
-	void updateFromApplicationProgram(ApplicationProgram applicationProgram, Long templateConfId);
+	void updateFromApplicationProgram(ApplicationProgram applicationProgram, Long acceptedByAppPersonId);
 
 	/**
 	 * Returns details for application program.
@@ -83,28 +89,73 @@
 	/**
 	 * Variant of createFromApplicationProgram that also takes the selection process and template
 	 * configuration objects. Like the original, it returns a Long.
+	 * 
+	 * @param applicationProgram
+	 * @param offerLetterType
+	 *            type of the offer letter, not the status of the offer
+	 * @param expiryDate
+	 *            expiry date of the offer, may be null
+	 * @param programSelectionProcess
+	 * @param documentTemplateConf
+	 * @return
 	 */
-	Long createFromApplicationProgramUpdated(ApplicationProgram applicationProgram, String status, Date expiryDate,
+	Long createFromApplicationProgramUpdated(ApplicationProgram applicationProgram, String offerLetterType, Date expiryDate,
 			ProgramSelectionProcess programSelectionProcess, DocumentTemplateConf documentTemplateConf);
 
 	/**
-	 * Candidates are filtered by a start and end expiry date plus a type and a status.
+	 * Finds application programs at an academy location by the expiry date of their offer, further filtered by
+	 * applicant code and offer status.
+	 * 
+	 * @param academyLocationId
+	 *            ID of the academy location, not of an application
+	 * @param expiryStartDate
+	 *            start of the expiry date range
+	 * @param expiryEndDate
+	 *            end of the expiry date range
+	 * @param applicantCode
+	 *            code of the applicant, not an offer letter type
+	 * @param offerStatus
+	 *            status of the offer
+	 * @return IDs of the application programs found
 	 */
-	List<Long> findApplicationProgramsByOfferExpiryDate(Long applicationId, Date expiryDateStart, Date expiryDateEnd,String type, ApplicationProgramStatus status);
+	List<Long> findApplicationProgramsByOfferExpiryDate(Long academyLocationId, Date expiryStartDate,
+			Date expiryEndDate, String applicantCode, ApplicationProgramStatus offerStatus);
 
 	/**
-	 * Two overloads share this name. This one takes one status and returns a Map keyed by Long;
-	 * the one below takes a list of statuses.
+	 * Finds application program details for a single offer letter type. The overload below takes a list of types
+	 * and returns a List instead of a Map.
+	 * 
+	 * @param applicationProgramIds
+	 *            IDs of the application programs
+	 * @param offerLetterType
+	 *            type of the offer letter, not the status of the offer
+	 * @return details in a Map keyed by Long
 	 */
-	Map<Long, ApplicationProgramDetail> findApplicationProgramsOfferStatusList(List<Long> applicationProgramIds,String status);
+	Map<Long, ApplicationProgramDetail> findApplicationProgramsOfferStatusList(List<Long> applicationProgramIds, String offerLetterType);
 	
 	AutoExpiryApplicationProgramModel findApplicationProgramId(Long applicationProgramId);
 
 	/**
-	 * List-of-statuses overload. It returns a plain List, so results are not keyed by id.
+	 * Finds application program details for several offer letter types. It returns a plain List, so results are
+	 * not keyed by id.
+	 * 
+	 * @param applicationProgramIds
+	 *            IDs of the application programs
+	 * @param offerLetterTypes
+	 *            types of the offer letters, not statuses of the offers
+	 * @return
 	 */
-	List<ApplicationProgramDetail> findApplicationProgramsOfferStatusList(List<Long> applicationProgramIds, List<String> status);
+	List<ApplicationProgramDetail> findApplicationProgramsOfferStatusList(List<Long> applicationProgramIds, List<String> offerLetterTypes);
 
 	
-	List<WSApplicationProgramDetailModel> findApplicationProgramsOfferStatusListByTypes(List<Long> programGroupIds, List<String> types);
+	/**
+	 * Finds application program details as web service models for several offer letter types.
+	 * 
+	 * @param applicationProgramIds
+	 *            IDs of the application programs, not of program groups
+	 * @param offerLetterTypes
+	 *            types of the offer letters
+	 * @return
+	 */
+	List<WSApplicationProgramDetailModel> findApplicationProgramsOfferStatusListByTypes(List<Long> applicationProgramIds, List<String> offerLetterTypes);
 }
